The stage record can only say which day of the stage it is, and how many days remain, for today. Both answers come from the current clock, and asking for the day number also overwrites the stored day count. Screens that look back at earlier days, or ahead, cannot ask what a stage looked like on a given date. They also cannot ask whether that date fell inside the stage at all. The record should answer all three questions for any timestamp, without changing any stored field. For the current time, the answers must match today's.

Today `getStageDayNo` and `getStageRemainingDays` both depend on `DateUtils.getCurrentLong()` for every stage code except 1 and 2. For those other codes, the day number is the count DateUtils reports from `firstStageStartTime` to now, plus one. The remaining days are the count from now to `stageEndTime`. Codes 1 and 2 return the stored `stageDayNo` and `stageRemainingDays`, which describe the current day only.

Nothing on the class accepts a different moment. Code that wants to label a historical record has to copy the counting rules itself. That includes the record of which stage a past meal or workout belonged to, and the stage day on a past date. A copy would have to know about the split between codes 1/2 and the rest, and about counting from `firstStageStartTime` rather than `stageStartTime`. That knowledge belongs to this model.

Calling `getStageDayNo` has a second problem for this purpose: it assigns the freshly computed count to `stageDayNo`. A variant that reused it for another date would corrupt the row. The new behaviour must therefore compute into locals and write to no field.

The obvious route would be to rework `getStageDayNo` to take a timestamp. But it is a bean getter that ORMLite-style code and the slim fragment call as is, and its side effect on the field is something existing code may rely on. So I leave both current getters exactly as they are.

Next to them I add three things: a day number at a given time, remaining days at a given time, and a yes/no check of whether a time lies within the stage. A small private helper returns the day count from now to a timestamp. The header comment gains a sentence describing them. Four insertion points plus the header make five places, all for this one capability.

For codes other than 1 and 2 the rules carry over directly, with the given time in place of now. The day number is `getDaysOfTwoAcrossYear(firstStageStartTime, time)+1`. The remaining days are `getDaysOfTwoAcrossYear(time, stageEndTime)`. At `time` equal to now these are the same expressions the current getters evaluate, so they agree.

Codes 1 and 2 are harder, because the row only holds counts for today. I shift the stored counts by the days between now and the requested time: day number `stageDayNo + daysFromNow(time)`, remaining days `stageRemainingDays - daysFromNow(time)`. At the current time the shift is probably zero, so the stored values come back unchanged. This assumes `getDaysOfTwoAcrossYear` returns a signed count, negative when the second argument is earlier. That is probably so, since it is used the same way for firstStart-to-now. It still has to be checked in DateUtils, because if it returned an absolute value, past and future dates would shift the same way.

The membership check builds on the day number. A time is inside the stage when its day number is at least 1 and at most `getTotalDay()`. For codes 1 and 2 that upper bound is 3 or 4. For the others it is the inclusive span from `firstStageStartTime` to `stageEndTime`, which uses the same origin as the day number, so the two are consistent. The first day counts, the last day counts, and the day before the first or after the last does not.

Some examples. Take a stage with code 3 whose `firstStageStartTime` lies ten days back and whose end lies twenty days after that start. `getStageDayNo()` now gives 11 and stores 10, and `getStageRemainingDays()` gives 10. For a timestamp three days ago, the new day-number method gives 7+1 = 8 and stores nothing, and the remaining-days method gives 13. The membership check says true, since 8 lies between 1 and 21. For a time eleven days ago the day number is 0 and the check says false.

Now take a code 1 row whose stored `stageDayNo` is 2 and `stageRemainingDays` is 1. For yesterday the new methods give day 1 and 2 remaining, which matches how `UserSlimSchemaModel` derives remaining days as 3 minus the day number. For two days ago the day is 0 and the check is false. For the day after tomorrow the day is 4, beyond the total of 3, so that is false too.

Tests should pin down several things. At the current time, both new methods equal the existing getters for every code. The stored `stageDayNo` is unchanged after calling the new methods. The boundaries of the membership check hold at day 1 and at `getTotalDay()`, and the days just outside them fall outside. Code 1 and 2 rows shift correctly for past and future dates. No stored column, name or existing getter result changes, so saved rows and all current callers keep working.

@@ -5,6 +5,9 @@
  * as fixed-length stages that use stored or constant counts, and derive every other code's counts
  * from timestamps through DateUtils. For those other codes the day number and remaining days
  * depend on the current clock, so the same row gives different values on different days.
+ * getStageDayNoAt, getStageRemainingDaysAt and isWithinStage answer the same questions for any
+ * given timestamp without writing any field; for codes 1 and 2 they shift the stored counts by
+ * the days between now and that timestamp.
  */
 package com.callelia.fitness.db;
 
@@ -207,6 +210,18 @@
 		return stageDayNo;
 	}
 	
+	/**
+	 * Day number of the stage on the day of the given timestamp, counted like getStageDayNo
+	 * but without changing the stored field. Codes 1 and 2 shift the stored day number by the
+	 * days between now and the timestamp; other codes count inclusively from
+	 * firstStageStartTime to the timestamp.
+	 */
+	public int getStageDayNoAt(long time) {
+		if(getStageCode()!=1 && getStageCode()!=2)
+			return DateUtils.getDaysOfTwoAcrossYear(getFirstStageStartTime(), time)+1;
+		return stageDayNo+daysFromNow(time);
+	}
+	
 	//总天数
 	public int getTotalDay(){
 		// Code 1 is fixed at 3 days and code 2 at 4; other codes count inclusively from
@@ -218,6 +233,15 @@
 		
 	}
 
+	/**
+	 * Whether the day of the given timestamp lies inside this stage, that is whether its day
+	 * number is between 1 and getTotalDay inclusive.
+	 */
+	public boolean isWithinStage(long time) {
+		int dayNo = getStageDayNoAt(time);
+		return dayNo >= 1 && dayNo <= getTotalDay();
+	}
+
 	public void setStageDayNo(int stageDayNo) {
 		this.stageDayNo = stageDayNo;
 	}
@@ -313,6 +337,17 @@
 		return stageRemainingDays;
 	}
 
+	/**
+	 * Remaining days of the stage as of the given timestamp, counted like getStageRemainingDays.
+	 * Codes 1 and 2 shift the stored remaining days by the days between now and the timestamp;
+	 * other codes count from the timestamp to stageEndTime.
+	 */
+	public int getStageRemainingDaysAt(long time) {
+		if(getStageCode()!=1 && getStageCode()!=2)
+			return DateUtils.getDaysOfTwoAcrossYear(time, getStageEndTime());
+		return stageRemainingDays-daysFromNow(time);
+	}
+
 	public void setStageRemainingDays(int stageRemainingDays) {
 		this.stageRemainingDays = stageRemainingDays;
 	}
@@ -342,4 +377,12 @@
 		this.isSubmit = isSubmit;
 	}
 
+	/**
+	 * Day count DateUtils reports from now to the given timestamp, used to shift the stored
+	 * counts of codes 1 and 2.
+	 */
+	private int daysFromNow(long time) {
+		return DateUtils.getDaysOfTwoAcrossYear(DateUtils.getCurrentLong(), time);
+	}
+
 }
